The details screens start a refresh or a load-more when this scroll view reports that it has reached its top or bottom edge. When the content is short enough to fit on the screen, the view cannot scroll at all, so neither edge is ever reported. On such a screen the user has no way to pull for a refresh or ask for more pictures from inside the scroll view. The view should also report an edge when the user drags over content that fits, at most once per gesture. Scrollable content should behave exactly as it does now.

Edges are detected only in onScrollChanged today. It works out whether the new scroll offset t is at the top (t <= 0) or whether the visible window reaches the child's measured height. It then compares this with the stored isScrolledToTop and isScrolledToBottom flags and calls the listener once per arrival. The method runs only when the scroll position actually changes. If the child is no taller than the view, ScrollView has a scroll range of zero, the offset stays at 0, and onScrollChanged is never called. So a first page of pictures that fits the screen, or an empty list, can never produce onScrolledToTop or onScrolledToBottom.

The three details activities use these callbacks for refresh and load-more. The class comment says the picture grid has its own scrolling turned off, so this view is the only source of these events. On a short page the feature simply stops working. What is missing is a way to notice the user's intent when there is no scroll to observe. A vertical drag is the natural signal: a drag downwards pulls at the top, and a drag upwards pulls at the bottom.

The obvious hooks are onTouchEvent or onOverScrolled, and both fall short. When the content cannot scroll, ScrollView does not intercept the gesture. The children get the touch instead, and a clickable picture cell takes ACTION_DOWN, so ScrollView's onTouchEvent may never see the move. onOverScrolled has the same problem, and with a range of zero the clamped offset is 0 in both directions, so it cannot tell top from bottom. dispatchTouchEvent sees every event meant for this view and its children before anything consumes it. I observe there and always hand the event on to super.dispatchTouchEvent, so clicks, long clicks and the refresh layout's own handling are untouched.

The drag path applies only when the content fits, which means canScrollVertically(-1) and canScrollVertically(1) are both false at the moment of the move. For scrollable content the arrival logic already covers both edges. If drags were reported there too, someone who scrolls onto the bottom and keeps dragging would get onScrolledToBottom twice in one gesture, which breaks the promise in the class comment. I check at each move rather than once at ACTION_DOWN, so content that changes size during a gesture is judged by its current state.

To ignore jitter, the distance from the ACTION_DOWN position must exceed the platform touch slop from ViewConfiguration. A field initializer can read it, because getContext() is already set when field initializers run after the super constructor. That spares me from touching the three constructors. A flag is set when a drag reports an edge and cleared on the next ACTION_DOWN. This gives the once-per-gesture rule, and a new gesture can report again. Nothing needs handling on ACTION_UP or ACTION_CANCEL; if the refresh layout intercepts mid-gesture, the moves before the cancel have already been seen. I read getY() of the primary pointer only, so a second finger does not start a new report.

Both paths need the same null check on the listener and the same choice of callback. I move that into a small private helper taking a boolean for top. onScrollChanged keeps its flag updates and its order: the flags are still updated before the listener check, top still wins over bottom when both arrive together, and a missing listener still means no call. The class comment gets a sentence about fitting content so it does not wrongly claim that edges are reported only on arrival. Two imports are needed, MotionEvent and ViewConfiguration.

Take an example. The view is 1000 pixels tall with no padding, the child is 600 pixels, and the touch slop is, say, 24 pixels. The user puts a finger down at y = 300 and moves to y = 340. With the current code nothing happens, because the offset never leaves 0. With the new code dy is 40, which exceeds 24, so onScrolledToTop is called once. Moving on to y = 400 in the same gesture calls nothing more. A new gesture from y = 500 up to y = 450 gives dy = -50, so onScrolledToBottom is called once. Now take a child of 2400 pixels. Scrolling to t = 1400 gives 1400 + 1000 >= 2400, so bottom arrives through onScrollChanged as before. The drag path stays silent because canScrollVertically(-1) is true.

There is one deliberate consequence. An empty view, with no child, also counts as fitting, so a drag over it reports an edge. That seems right, since pulling on an empty list is exactly when a refresh or load-more is wanted. The listener interface and setScanScrollChangedListener do not change, so the three activities keep compiling and need no edits.

A test should cover several cases. With content shorter than the view, a down event followed by a move of more than the slop in each direction yields exactly one matching callback per gesture. A move within the slop yields none. A second gesture reports again. With scrollable content, drags never call the listener, and arrivals through onScrollChanged still fire once each.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -10,12 +12,17 @@
  * use these edges to start a pull-to-refresh (top) or a load-more (bottom) on the surrounding
  * SmartRefreshLayout, because the picture grid inside has its own scrolling turned off.
  * Each edge is reported once per arrival: it is reported again only after the view has left it.
+ * Content that fits inside the view cannot be scrolled and so has no edge to arrive at; there a vertical
+ * drag reports the edge it pulls at, once per gesture.
  */
 public class ObservableScrollView extends ScrollView {
 
     private ISmartScrollChangedListener mSmartScrollChangedListener;
     private boolean isScrolledToTop = true;
     private boolean isScrolledToBottom = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownY;
+    private boolean mEdgeReportedInGesture;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -37,6 +44,36 @@
 
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         mSmartScrollChangedListener = smartScrollChangedListener;
+    }
+
+    /**
+     * Content that fits inside the view never scrolls, so onScrollChanged never runs for it. A vertical
+     * drag over such content is reported as the edge it pulls at: a drag downwards as the top, a drag
+     * upwards as the bottom, at most once per gesture. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mEdgeReportedInGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mEdgeReportedInGesture && !canScrollVertically(-1) && !canScrollVertically(1)) {
+                    float dy = ev.getY() - mDownY;
+                    if (dy > mTouchSlop) {
+                        mEdgeReportedInGesture = true;
+                        reportEdge(true);
+                    } else if (dy < -mTouchSlop) {
+                        mEdgeReportedInGesture = true;
+                        reportEdge(false);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -67,12 +104,20 @@
         boolean arrivedBottom = bottom && !isScrolledToBottom;
         isScrolledToTop = top;
         isScrolledToBottom = bottom;
+        if (arrivedTop) {
+            reportEdge(true);
+        } else if (arrivedBottom) {
+            reportEdge(false);
+        }
+    }
+
+    private void reportEdge(boolean top) {
         if (mSmartScrollChangedListener == null) {
             return;
         }
-        if (arrivedTop) {
+        if (top) {
             mSmartScrollChangedListener.onScrolledToTop();
-        } else if (arrivedBottom) {
+        } else {
             mSmartScrollChangedListener.onScrolledToBottom();
         }
     }
